Inflating the media texture layout into a container that already holds children can return a binding to the wrong views. If an existing child is, or contains, a view with one of the layout's ids, the binding exposes that older view, so bitmaps and aspect ratio changes go to it while the new views stay untouched. It can also hide a required view missing from the layout.

Inflating should bind only the views that call added, and fail with the usual missing-view error when one is absent among them. Binding an existing view directly should behave as it does today.

The inflate method puts the layout's children straight into the parent it is given and then passes that same parent to bind. From there bind treats the parent as if it held nothing but this layout. Each of the three lookups goes through ViewBindings.findChildViewById on the root, which walks the root's direct children from the first one and returns the first match for the id. Nothing tells it which children have just arrived and which were there before.

That is the cause of the problem. Inflated children are appended after existing ones, so whenever an older child carries a matching id, the older one wins. The obvious case is inflating twice into one container: the second call adds a fresh set of views and returns a holder pointing at the first set. The caller then sets bitmaps on thumbnails from the earlier round, and the new ones, which draw on top in a plain frame-style container, stay blank. No exception is raised, so the mistake is hard to trace.

Take a container with two children, where the first wraps an ImageView whose id is ad_backgroundThumbnail. Under the present lines, inflate adds the layout's children from position 2 on, the search starts at position 0, and backgroundThumbnail becomes the old ImageView. With the new lines, inflate notes a child count of 2 before inflating, the search starts at position 2, and the field gets the view that has just been created. For an empty container the noted count is 0, so the search covers every child exactly as it does now.

The same cause weakens the error path. Suppose a variant of the layout lacks adMediaThumbnail, while the container already has a view with that id. Today the lookup succeeds with the stranger and the missing-view exception is never thrown; if the stranger is not an ImageView, the failure is a cast error instead. Once the search starts at the first new child, the lookup gives null, the labeled block is left with id still holding adMediaThumbnail, and the existing message names the right view.

I record the child count in inflate because that is the only moment when old and new children can be told apart. Clearing the parent first would also remove the ambiguity, but it would destroy views the caller owns. Inflating into a temporary container and moving the children across would change their parent during construction and needs layout parameters that suit the real parent. Searching from the last child backwards would pick the newest match, yet it would still accept an old view when the new one is missing. A start position solves both halves with little machinery.

The library lookup has no parameter for a start position, so I need a small private helper that does the same walk from a given index. It returns null for a root that is not a ViewGroup, as the library method does, which keeps a direct bind on a plain view ending in the same missing-id exception. Since all three lookups move to the helper, the ViewBindings import has no remaining use and goes away. Mixing the two lookups would only invite one field to be bound by a different rule from its neighbours.

The public bind keeps its signature and delegates with a start of 0. It is handed an existing view and has no way to know which children came from which inflation, so searching all of them in order remains the right meaning there. Someone who calls it on a container holding two copies of the layout still gets the first copy; I say so in its comment instead of leaving it to be discovered. The opening comment also has to change, because it says inflate simply hands the parent to bind.

MediaTextureView passes itself as the parent, and it probably does so while it is still empty, so it should see the same views as before. One kind of parent deserves a check: a container that overrides addView to place children inside some inner view, or ahead of existing ones. There the new views would not sit at or after the recorded position, and inflate would report a missing view where it used to find one. An ordinary ViewGroup appends, so I accept that limit; whether any caller uses such a container still has to be checked.

A test should inflate twice into one FrameLayout and assert that the second holder's three fields differ from the first holder's, and that each lies under a child at or beyond the count taken between the calls. A second test should inflate into an empty container and compare the fields with those from a direct bind on it, which must be the same instances. A third should call bind on a plain View and expect the NullPointerException naming adAspectRatio, the first id tried.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a merge-rooted layout holding an aspect-ratio container and two thumbnail
  * images, so callers reach them as typed fields. inflate adds the layout's children straight into
- * the given parent and hands that parent to bind. bind looks up each required child and either
- * builds the holder or throws, naming the first id it could not find.
+ * the given parent, after any it already holds, and binds only those new children. bind searches
+ * all the children of the view it is given. Both look up each required child and either build the
+ * holder or throw, naming the first id they could not find.
  */
 package com.samsung.android.mas.databinding;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.internal.ui.AspectRatioLayout;
@@ -48,29 +47,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated children are appended, so the count taken here is the position of the first new one.
+    // Views the parent already had may carry the same ids and must not be bound in their place.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.mas_media_texture_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
+  /**
+   * Binds views that are already under rootView. All its children are searched in order, so if an
+   * id occurs more than once the first match is taken.
+   */
   public static MasMediaTextureViewBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static MasMediaTextureViewBinding bind(View rootView, int firstChild) {
     int id;
     // The labeled block sends every failed lookup to one error path; id holds the id last tried,
     // so the message names the missing view.
     missingId: {
       id = R.id.adAspectRatio;
-      AspectRatioLayout aspectRatioLayout = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioLayout aspectRatioLayout = findChildFrom(rootView, firstChild, id);
       if (aspectRatioLayout == null) {
         break missingId;
       }
 
       id = R.id.ad_backgroundThumbnail;
-      ImageView backgroundThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView backgroundThumbnail = findChildFrom(rootView, firstChild, id);
       if (backgroundThumbnail == null) {
         break missingId;
       }
 
       id = R.id.adMediaThumbnail;
-      ImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, id);
+      ImageView mediaThumbnail = findChildFrom(rootView, firstChild, id);
       if (mediaThumbnail == null) {
         break missingId;
       }
@@ -81,4 +91,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in or under the children of rootView, starting at
+   * position firstChild, or null if there is none or rootView cannot have children.
+   */
+  private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T match = group.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
 }
